The payment dialog's show method swallows every failure, so a caller cannot tell whether the payment choice ever appeared. The user taps to buy and nothing happens. Callers need to learn when the dialog could not be shown. Showing it from an activity that is already finishing should be refused cleanly, not left to fail inside the window manager.

Today show() attaches the content view, sizes the window and calls dialog.show(), all inside a try that catches Throwable and does nothing with it. The method returns void. Whether the dialog appeared or the window rejected it, the caller sees the same result. The common case for such a failure is a context that is an Activity already finishing. There, dialog.show() throws from the window manager because the token is no longer usable. The exception disappears, and the screen that offered the purchase just sits there with no way to react.

I don't want to start throwing. Both callers create the dialog with "299" and call show() as a plain statement, and an exception in that spot would crash the screen, which is worse than today. So show() will return a boolean: true when the dialog is showing, false when it is not. Changing void to boolean keeps every existing call site compiling, because the callers simply ignore the value. I also check up front whether the context is an Activity that isFinishing(). That case is then refused without touching the window at all, instead of depending on an exception that is caught and thrown away. I only use isFinishing() and not isDestroyed(), so the change makes no assumption about the minimum API level. The catch block stays as a safety net, but it now reports false and has a comment saying why the window may refuse.

The new check needs an import of android.app.Activity. Nothing else in the class changes. The pay, close and option-row behaviour stays as it is, and dismiss() already tolerates a dialog that never showed. After a successful dialog.show(), I return dialog.isShowing() rather than a bare true, so the result reflects the real state.

Take a finishing activity as an example. Today show() runs setContentView and setLayout, dialog.show() throws, the Throwable is ignored, and the caller gets nothing. With the change, show() returns false before touching the window. For a live activity, the dialog appears as before and show() returns true. A test should cover both results and confirm that a second show() after a successful one still returns true.

@@ -8,6 +8,7 @@
  */
 package com.ixvora.xzy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -151,7 +152,15 @@
         }
     }
 
-    public void show() {
+    /**
+     * Returns true once the dialog is on screen. Returns false, without throwing, when the context
+     * is an Activity that is already finishing or when the window refuses the dialog, so a caller
+     * can tell that the user saw nothing.
+     */
+    public boolean show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         try {
             // The content view is attached on every show rather than once in init. The window size
             // must be set after it is attached.
@@ -164,8 +173,10 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.show();
+            return dialog.isShowing();
         } catch (Throwable t) {
-            // ignored
+            // The window may reject the dialog, for example when its token is no longer valid.
+            return false;
         }
     }
 }
